Properties on the remote object can be read by name with no index or with exactly one. A property that takes two or more indexes cannot be read this way: passing an array sends the whole array as one parameter, and calling it as a method uses a different invoke flag. Please let callers of the proxy read a property by name with an ordered list of indexes, where a null entry means that index is omitted, as it does for method arguments. Existing property reads and method calls must keep sending exactly what they send today.

The proxy offers two ways to read a property by name. `getPropertyByName(nameKey)` sends an empty `Variant` array, and `getPropertyByName(nameKey, newValue)` sends an array with one entry called `rhs`. Both look up the dispatch ID, invoke with flag `2L` and unwrap the reply with `getVARIANT()`. Nothing between them and the method call accepts a list of indexes, although automation properties may legitimately take several.

The second parameter is called `newValue`, which sounds like an assignment, but the invoke uses the same flag as the plain read, so it really is an index. The `Header` class confirms this, since it forwards its own `index` argument there. So the gap is in reading, not in writing, and I keep the work to reading.

Take a property `Item` that needs the indexes "a" and 2. Today the closest attempt is to pass an `Object[]` holding both as `newValue`. It is not null, so the code builds one `Variant` named `rhs` with type code 12 whose value is the entire array. The server gets one argument where it expects two, and will probably refuse it. Nothing on the way distinguishes an array of indexes from a single value that happens to be an array.

The other attempt is `invokeMethodByName("Item", ...)` with the same array. That does build two parameters, `p0` with "a" and `p1` with 2, both of type code 12. But it invokes with flag `1L`, which asks for a method call and not a property get. Some automation servers tolerate the mix-up, but one that keeps the two apart has every right to reject it, so I cannot recommend it as the way to read an indexed property.

What I want is therefore the parameter building of the method call joined to the invoke of the property read. With the new `getIndexedPropertyByName("Item", ...)` the same two indexes become `p0` and `p1`, in that order, and go out with flag `2L`. The reply is unwrapped exactly as for the existing reads, so a caller handles the result in the same way whichever read is used.

I consider making it another overload of `getPropertyByName` taking `Object[]`, which would look tidier. The trouble is overload resolution: a call with a literal null as second argument would pick the array version as the more specific one, and then fail on the null array where it now sends a missing parameter. A call whose argument is statically an array would also change meaning on recompilation. A name of its own avoids both surprises.

Testing at run time whether `newValue` is an `Object[]` and spreading it is the other tempting route, and it would even reach callers of `Header` without further work. I reject it because it silently reinterprets a value that is accepted today as one parameter. An array passed as a single index may be rare, but the existing call should keep its meaning, and the explicit method makes the intent plain at the call site.

Null needs care because it already has a meaning here. In the one-index read and in method arguments alike, a null becomes a `Variant` of type code 10 holding 2147614724L, the missing-parameter error. The new read follows the same rule per entry: for the indexes null and 2, `p0` is that error variant and `p1` carries 2 with type code 12. The position is kept, so omitting the first index does not shift the second one.

That rule is presently written out twice, and a third copy would be an invitation for them to drift apart. I put it in `byNameParam`, which takes the parameter name and the value, and let `byNameParams` apply it over an array with the names `p0`, `p1` and so on. The one-index read still passes `rhs` as its name, so the parameter it sends is unchanged. Likewise `readByName` holds the lookup and the flag `2L` invoke for all three reads. The parameters are still built before the lookup, as now.

At the edges, an empty index array gives an empty `Variant` array, so the new method then sends the same thing as the plain read. A null array fails on its `length` with a `NullPointerException` before any lookup, which is also what `invokeMethodByName` does with a null argument array, so I leave the two alike. An unknown property name surfaces as `NoSuchFieldException`, matching the other property reads; only the method call translates that exception into another, and its own lookup and invoke stay where they are.

Two things lie beyond this class. `Header` forwards only the plain and one-index reads, so code that holds a `Header` will probably want a matching method there later; callers holding the proxy can use the new one at once. Also, if proxies are ever stored in serialized form, a new public method can alter the default version identifier Java computes for a class, so whether such stored data exists still has to be checked before release.

A test should capture the name, flag and parameters that reach `invoke`. It should pin that the indexes "a" and 2 go out as `p0` and `p1` in order with flag 2, that a null entry becomes the type 10 variant in its own position, and that an empty array sends no parameters. Beside that it should hold the old behaviour still: one index named `rhs`, an array given as `newValue` staying a single parameter, and method arguments keeping their `p` names and flag 1.

@@ -2,7 +2,8 @@
  * Lets Java code call a remote automation object through the _Header interface, by member name.
  * Loading the class registers it for the interface ID after the init call. Instances come from
  * constructors that take a class ID and host or an existing object, and each helper maps a name to
- * a dispatch ID, sends Variant parameters and unwraps the result.
+ * a dispatch ID, sends Variant parameters and unwraps the result. Properties can be read with no
+ * index, with one index or with an ordered list of them.
  */
 package brivetix;
 
@@ -81,26 +82,23 @@
 	public java.lang.Object getPropertyByName(java.lang.String nameKey)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant[] Prms     = new Variant[0];
-		long      methodID = super.getDispatchIdOfName(nameKey);
-
-		return super.invoke(nameKey, methodID, 2L, Prms).getVARIANT();
+		return readByName(nameKey, new Variant[0]);
 	}
 
 	public java.lang.Object getPropertyByName(java.lang.String nameKey, java.lang.Object newValue)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant[] Prms;
+		return readByName(nameKey, new Variant[] {byNameParam("rhs", newValue)});
+	}
 
-		// null is sent as a missing-parameter error variant
-		if (newValue == null)
-			Prms = new Variant[] {new Variant("rhs", 10, 2147614724L)};
-		else
-			Prms = new Variant[] {new Variant("rhs", 12, newValue)};
-
-		long methodID = super.getDispatchIdOfName(nameKey);
-
-		return super.invoke(nameKey, methodID, 2L, Prms).getVARIANT();
+	/**
+	 * Reads a property that takes any number of indexes. They are sent in array order, and a null
+	 * entry stands for an omitted index; an empty array reads the property without an index.
+	 */
+	public java.lang.Object getIndexedPropertyByName(java.lang.String nameKey, java.lang.Object[] indexes)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		return readByName(nameKey, byNameParams(indexes));
 	}
 
 	public java.lang.Object invokeMethodByName(java.lang.String nameKey, java.lang.Object[] argValue)
@@ -108,13 +106,7 @@
 	{
 		// One Variant per argument, filled in the same order; for arguments {5} the array holds a
 		// single p0 of type code 12.
-		Variant[] Prms = new Variant[argValue.length];
-
-		for (int i = 0; i < argValue.length; ++i)
-			if (argValue[i] == null)
-				Prms[i] = new Variant("p" + i, 10, 2147614724L);
-			else
-				Prms[i] = new Variant("p" + i, 12, argValue[i]);
+		Variant[] Prms = byNameParams(argValue);
 
 		// The try covers both the lookup and the invoke; a NoSuchFieldException from either
 		// becomes NoSuchMethodException with message " " + nameKey.
@@ -137,4 +129,41 @@
 	{
 		return invokeMethodByName(nameKey, new Object[0]);
 	}
+
+	/**
+	 * Shared property read: looks up the name, invokes with flag 2 and unwraps the reply.
+	 */
+	private java.lang.Object readByName(java.lang.String nameKey, Variant[] Prms)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		long methodID = super.getDispatchIdOfName(nameKey);
+
+		return super.invoke(nameKey, methodID, 2L, Prms).getVARIANT();
+	}
+
+	/**
+	 * Builds one Variant per value, in the same order and named p0, p1 and so on.
+	 */
+	private static Variant[] byNameParams(java.lang.Object[] values)
+		throws IOException, AutomationException
+	{
+		Variant[] Prms = new Variant[values.length];
+
+		for (int i = 0; i < values.length; ++i)
+			Prms[i] = byNameParam("p" + i, values[i]);
+
+		return Prms;
+	}
+
+	/**
+	 * Builds a single parameter; null is sent as a missing-parameter error variant.
+	 */
+	private static Variant byNameParam(java.lang.String paramName, java.lang.Object value)
+		throws IOException, AutomationException
+	{
+		if (value == null)
+			return new Variant(paramName, 10, 2147614724L);
+
+		return new Variant(paramName, 12, value);
+	}
 }
